Entering a step goal that does not fit in a Long, or pasting text that is not a number, throws inside the text listener and can crash the settings screen. Such input should be treated like an empty field, so the user can simply correct it.

The onTextChanged listener on etGoal guards against one bad input only. An empty string is filtered out by takeIf and becomes 0, but every other string goes straight to toLong, which throws NumberFormatException when the text is not a valid Long. Nothing in the listener catches that exception, so it escapes from a text callback on the main thread. Holding down a digit key is enough to trigger it if the field has no length limit. The layout may restrict length or input type, which still has to be checked, but the parsing should not depend on that.

With "99999999999999999999" in the field, the present expression passes the isNotEmpty check and then throws, because the number is above Long.MAX_VALUE. With toLongOrNull the same text gives null, and onValueChanged receives 0. The text "8000" gives 8000 both before and after, and an empty field still gives 0, because toLongOrNull returns null for an empty string. The separate emptiness check is therefore no longer needed.

I considered skipping onValueChanged when the text cannot be parsed. The view model would then probably keep the last good number, and tapping Save, which calls setStepGoal without passing the text, could store a goal that differs from what the field shows. Clamping to Long.MAX_VALUE is also risky, since the view model may have no upper bound. Passing 0 reuses the value that an empty field already produces, so the view model needs no new case. It probably rejects 0 as a goal, and that is worth confirming.

I put the conversion in a small private function, parseStepGoal, so that the rule and its reason are documented in one place. A test of the screen should pin down that "8000" reaches the view model as 8000, and that an empty field, "abc" and the twenty-digit number all reach it as 0 without an exception.

@@ -34,9 +34,7 @@
                 viewModel.navigateBack()
             }
             etGoal.onTextChanged {
-                // An empty field maps to 0 instead of calling toLong on an empty string, which
-                // would throw; "8000" becomes 8000L.
-                viewModel.onValueChanged(it.takeIf { value -> value.isNotEmpty() }?.toLong() ?: 0)
+                viewModel.onValueChanged(parseStepGoal(it))
             }
             btnSave.setOnClickListener {
                 viewModel.setStepGoal()
@@ -76,4 +74,15 @@
      */
     override fun onBottomInsetChanged(height: Int) {
     }
+
+    /**
+     * Converts the text of the goal field to a number of steps; "8000" becomes 8000L.
+     *
+     * Text that is not a valid Long becomes 0 instead of throwing. That covers an empty field,
+     * pasted words and numbers above Long.MAX_VALUE. The view model is still told about such
+     * text, so it does not go on holding a goal that the field no longer shows.
+     */
+    private fun parseStepGoal(text: String): Long {
+        return text.toLongOrNull() ?: 0L
+    }
 }
